A species record can tell a screen which name to display, but not whether it matches a search term. Common names are stored as JSON text, so each caller has to decode and compare them itself. Let a record say whether a typed term occurs in its Chinese, Latin or common names, ignoring case and surrounding spaces, and which common name matched. A blank term should match every record.

`displayName()` picks one label: `name_cn` when it has text, otherwise `name_latin`, otherwise an empty string. That is enough to draw a row, but not to filter rows by what a user types. If `name_cn` is set, the label hides the Latin name, so a filter built on `displayName()` misses Latin searches. Common names are harder still, because `common_names_list` is JSON text and has to go through Gson before anything sensible can be compared.

I want the matching rule to live on the entity, next to the fields it reads. `matchesKeyword` trims the term and then checks `name_cn`, `name_latin` and the common names in that order. The common-name part is its own function, `findCommonName`, which returns the matching name instead of a Boolean. A result list can then show why a record matched when neither of its main names contains the term. Searching the raw `common_names_list` string would be shorter, but it would also match brackets, quotes and commas, and any escaped characters in the stored text would not match what the user typed. I therefore go through `getCommonNamesList()`, which already handles null and empty text.

Take a record with `name_cn` "喜鹊", `name_latin` "Pica pica" and `common_names_list` `["Magpie"]`. Today its label is "喜鹊", and searching that label for "pica" or "magpie" finds nothing. With the new functions, `matchesKeyword("pica")` is true through `name_latin`, and the common names are never decoded because `||` stops early. `matchesKeyword(" magpie ")` fails on both main names and succeeds through `findCommonName`, which returns "Magpie" with its stored capitalisation. `matchesKeyword("corvus")` is false.

A blank term needs a deliberate answer in each function. An empty search box normally means no filter, so `matchesKeyword` returns true. For `findCommonName` there is no particular name to point at, so it returns null; without that check, an empty term would be contained in every string and the first common name would always come back. Null main names simply do not match. Malformed JSON still raises Gson's `JsonSyntaxException`, now also from a search that reaches the common names. I leave that alone, because swallowing it here would hide bad data that the getter reports.

Both additions are functions, not properties, because a new property on a stored entity would probably end up as a column. The constructor stays untouched, so the DAO and the converter that build `SpeciesEntity` need no change, and the result of `displayName()` stays as it is. A test should pin down a match on each of the three sources, case and surrounding spaces, the two blank-term results, a record whose names are all null, and the order of common names when several contain the term, where the first one wins.

@@ -87,6 +87,21 @@
         }
     }
 
+    /**
+     * Tells whether keyword occurs in name_cn, name_latin or one of the common names, ignoring
+     * case and surrounding spaces. A blank keyword matches every record. The common names are
+     * decoded only when neither name_cn nor name_latin matches.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val key = keyword.trim()
+        if (key.isEmpty()) {
+            return true
+        }
+        return name_cn?.contains(key, ignoreCase = true) == true ||
+                name_latin?.contains(key, ignoreCase = true) == true ||
+                findCommonName(key) != null
+    }
+
     var collection_id: String? = ""
     var update_time: String? = null
 
@@ -107,6 +122,19 @@
         } else {
             Gson().fromJson(common_names_list, type)
         }
+    }
+
+    /**
+     * Returns the first common name that contains keyword, ignoring case and surrounding spaces,
+     * or null if there is none. A blank keyword selects no name and also gives null. Example:
+     * "magpie" finds "Magpie" in ["Magpie"].
+     */
+    fun findCommonName(keyword: String): String? {
+        val key = keyword.trim()
+        if (key.isEmpty()) {
+            return null
+        }
+        return getCommonNamesList().firstOrNull { it.contains(key, ignoreCase = true) }
     }
 
     /**
